On the scanner screen the volume keys switch the torch behind the app's back. The barcode view handles them itself, so the flash button keeps its old icon and the view model keeps its old flash state. The next tap on the button then appears to do nothing, because it asks for the state the torch is already in. The button icon, the view model's flash state and the torch should agree however the torch was switched. Tapping the button must work as it does now, and devices without a camera flash must behave as before.

The torch on this screen has two sets of controls, but only one of them goes through the view model. A click on `fabFlashlight` calls `viewModel.toggleFlash()`, the new value arrives through `flashState`, and `updateFlashIcon` switches the torch and swaps the drawable. The other route is `onKeyDown`, which offers every key to `binding.barcodeView` first. The library's `DecoratedBarcodeView` treats volume up as `setTorchOn` and volume down as `setTorchOff`, and returns true for both.

The keys therefore change the torch without anyone else knowing. Nothing in `onKeyDown` looks at what the barcode view did with the key, and `updateFlashIcon` only runs when `flashState` emits. The root cause is that the view model is meant to own the flash state, while the barcode view can change the torch without reporting it.

Take a device with a flash, with the torch off and the view model at false. The user presses volume up. Under the present lines the torch lights, `flashState` stays false, and the button still shows `flashlight_on_24`, so it offers to switch on a light that is already lit. The user taps the button to switch it off. `toggleFlash` moves the state to true, `updateFlashIcon(true)` calls `setTorchOn` on a torch that is on, and only the icon changes. A second tap is needed to get the light off.

With the new lines the same volume up makes the barcode view call `onTorchOn` on `torchListener`, which calls `onTorchSwitched(true)`. `torchOn` is false, so the values differ: the field becomes true, the icon becomes `flashlight_off_24`, and `toggleFlash` takes the view model from false to true. The next tap toggles it back to false and the torch goes out on that first tap.

There is a second symptom in the same gap. `flashState` is probably a `StateFlow`, so collection should deliver its current value each time the screen starts again. If the user lit the torch with volume up and then left and returned, the stale false would be delivered and `updateFlashIcon(false)` would switch the light off. Once the view model follows the keys, the value delivered on return matches what the user chose.

I considered intercepting volume up and volume down in `onKeyDown` and routing them to the view model. That would copy the library's key mapping into this activity, and it would miss any other caller of `setTorchOn` on the barcode view. `DecoratedBarcodeView.TorchListener` exists to report exactly these switches and covers every route, so I prefer it. `onKeyDown` then keeps its single return expression, and only its comment needs to say where the torch change goes.

The listener also fires for switches that the activity makes itself, and that is the main trap. When `updateFlashIcon(true)` calls `setTorchOn`, the barcode view calls `onTorchOn` before `setTorchOn` returns. A listener that always called `toggleFlash` would undo the click that started it, and the two could keep bouncing between on and off. So `updateFlashIcon` writes `torchOn` before it touches the torch, and `onTorchSwitched` returns at once when the reported value equals `torchOn`.

The same comparison deals with a held key. Android sends repeated key-down events while volume up is pressed, and each one ends in another `onTorchOn`. The first sets `torchOn` to true and toggles the view model, and the later ones compare true with true and stop. Because `onTorchSwitched` updates the field itself rather than waiting for the next emission, this holds even if `toggleFlash` delivers its result a little later.

The view model seems to offer only a toggle, with no way to ask for a specific value. I could extend it with a setter, but the comparison makes the toggle sufficient: it is called only when the torch has just moved away from the last state the screen acted on. The new field is private to the activity, so nothing about the view model's use changes for other code. I avoid reading a current value from `flashState`, because these lines rely only on it being collectable.

I set the icon in `onTorchSwitched` directly as well as on emission. If volume up and volume down come so close together that the flow merges the two values, the collector may see no change at all. The icon would still be right, since each report draws its own. For that reason I split the drawable part of `updateFlashIcon` into `showFlashIcon`, which also folds the two almost identical `setImageDrawable` calls into one. The choice itself stays the same: a lit torch gets `flashlight_off_24`, and a dark one gets `flashlight_on_24`.

Devices without a camera flash need care. The volume keys still reach the barcode view there, and as far as I know the view reports a switch even if there is no lamp to light. Listening on such a device would push the view model to true for a torch that does not exist. `setupFlashButton` therefore asks `hasFlashlight()` once and uses the answer for both the button's visibility and the listener. The existing promise in its comment, that `toggleFlash` is only called on devices with a flash, stays true and now covers the listener too.

After a configuration change the view model survives, while the new activity starts with `torchOn` at false. If the surviving state is true, the first emission calls `updateFlashIcon(true)`, which sets the field before switching the torch, so the listener sees equal values and does not toggle. A key press before that first emission could in theory be compared with the wrong starting value, but the collection begins when the activity starts, probably before any key can reach it. I accept that window rather than add another state for "not known yet".

The field needs no locking. Key events and clicks arrive on the main thread, and `lifecycleScope` collects there as well. The listener lives as long as the activity that owns the barcode view, so I see no need to clear it. The file's header comment says that flash state comes from clicks and emissions only, so it has to mention the keys as well.

Tests for this should run on a device with a flash. Volume up has to take `flashState` to true and swap the icon, and one click after that has to return it to false. Two volume-up events in a row must leave the state at true, which guards the comparison, and a plain click must move the state exactly once, which guards against the listener reacting to the activity's own switch. With no flash feature, volume up must leave the state at false and the button gone. An existing test already builds this activity with and without a flash, so these cases can probably share its setup.

@@ -3,8 +3,10 @@
  * layout's barcode view, with a torch toggle button. onCreate sets the content view, creates the
  * capture manager, configures the flash button and starts collecting flash state, in that order.
  * The flash state comes from the view model: a click asks the view model to toggle, and each
- * emitted value switches the torch and swaps the button icon in updateFlashIcon. Every lifecycle,
- * permission and state-saving callback is forwarded to the same CaptureManager.
+ * emitted value switches the torch and swaps the button icon in updateFlashIcon. The barcode view
+ * can also switch the torch by itself, on the volume keys; torchListener hears of that and brings
+ * the icon and the view model in line. Every lifecycle, permission and state-saving callback is
+ * forwarded to the same CaptureManager.
  */
 package com.valmemex.qr.scanner
 
@@ -22,6 +24,7 @@
 
 import com.valmemex.jsmovil.R
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import com.valmemex.jsmovil.databinding.ScannerActivityBinding
 
@@ -43,6 +46,22 @@
 
     val viewModel: ScannerViewModel by viewModels()
 
+    /**
+     * Last torch state this screen acted on, whether the view model emitted it or the barcode view
+     * reported it. Read and written on the main thread only.
+     */
+    private var torchOn = false
+
+    /**
+     * Hears every torch switch made on the barcode view, including the ones its own volume key
+     * handling makes without asking the view model.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = onTorchSwitched(true)
+
+        override fun onTorchOff() = onTorchSwitched(false)
+    }
+
     private fun hasFlashlight() = applicationContext.packageManager
         .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
@@ -54,11 +73,29 @@
         }
     }
 
-    private fun setupFlashButton() = binding.fabFlashlight.run {
-        // Devices without a camera flash get no button, so toggleFlash can only be called on
-        // devices that have one.
-        visibility = if(hasFlashlight()) View.VISIBLE else View.GONE
-        setOnClickListener { viewModel.toggleFlash() }
+    private fun setupFlashButton() {
+        val flashAvailable = hasFlashlight()
+        // Devices without a camera flash get neither the button nor the listener, so toggleFlash
+        // can only be called on devices that have one.
+        binding.fabFlashlight.visibility = if (flashAvailable) View.VISIBLE else View.GONE
+        binding.fabFlashlight.setOnClickListener { viewModel.toggleFlash() }
+        if (flashAvailable) {
+            binding.barcodeView.setTorchListener(torchListener)
+        }
+    }
+
+    /**
+     * Brings the icon and the view model in line with a torch switch that did not come from the
+     * view model.
+     */
+    private fun onTorchSwitched(on: Boolean) {
+        // updateFlashIcon records its value before it switches the torch, so its own switches stop
+        // here, and so do the repeated events of a held key.
+        if (on == torchOn) return
+
+        torchOn = on
+        showFlashIcon(on)
+        viewModel.toggleFlash()
     }
 
     private fun initBarcodeCapture(bundle: Bundle?) {
@@ -73,25 +110,21 @@
     }
 
     private fun updateFlashIcon(on: Boolean) {
+        // Recorded first, because setTorchOn and setTorchOff call torchListener before they return.
+        torchOn = on
         if (on) {
-            // torch on, button offers switching it off
             binding.barcodeView.setTorchOn()
-            binding.fabFlashlight.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.flashlight_off_24
-                )
-            )
         } else {
-            // torch off, button offers switching it on
             binding.barcodeView.setTorchOff()
-            binding.fabFlashlight.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.flashlight_on_24
-                )
-            )
         }
+        showFlashIcon(on)
+    }
+
+    private fun showFlashIcon(on: Boolean) {
+        // The icon shows what a click would do: a lit torch offers switching it off, a dark one
+        // offers switching it on.
+        val icon = if (on) R.drawable.flashlight_off_24 else R.drawable.flashlight_on_24
+        binding.fabFlashlight.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +142,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view gets the key first, and the default activity handling runs only if it
-        // returns false.
+        // returns false. It switches the torch on the volume keys, and torchListener passes that
+        // on to the view model.
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
